The example's wait loop drains the main looper for up to 100 rounds and then prints the tracker lists, but it never says how the wait ended. When banner never reaches its two events, the output looks the same as a clean run, only shorter, and there is no hint that the limit was hit or how far the events got. The output should say when events arrive during the wait and how long the wait took. It should warn plainly when the output is partial, and it should show what the shared JsonSource holds at the end.

Today the example queues six tasks on a TaskQueue and then runs a for loop with the condition i < 100 and banner's event count below 2. Each round sleeps 20 ms and idles the main looper through shadowOf. After the loop, it prints each unit's events and impressions. The comment above the loop admits that if the limit is hit first "it prints whatever has arrived". That is the gap. A run that times out with banner holding one event prints the same two kinds of lines as a run that finishes, and nothing in the output tells the reader which one happened.

The example asserts nothing on purpose, so the printed output is the only diagnostic it has. This makes silence about how the wait ended worse than it would be in an asserting test. An asserting test would at least fail. Here the reader has to count the entries in the banner events line and know that two was the target. The loop counter i is also scoped to the for statement, so the number of rounds used is gone once the loop exits.

I do not want to add an assertion. That would change the example's stated contract ("Nothing is asserted"), and a missing event would become a test failure instead of readable output. What I want is for the wait to narrate itself. I name the two magic numbers maxRounds and wantedBannerEvents so the messages can quote them instead of repeating 100 and 2. I turn the loop into a while over a rounds counter that outlives the loop, and I time the wait with System.nanoTime.

The start time belongs just before the TaskQueue is created, not just before the loop. The tasks are AsyncTasks, and they probably start work as soon as they are enqueued. Timing only the loop would leave out the part of the run where the background work begins. So startNanos is taken before new TaskQueue(), and the elapsed milliseconds are computed once after the loop.

Inside the loop I do not want a line per round. That could be 100 near-identical lines. I print only when banner's event count changes, comparing it against lastBannerEvents. I show video's event count next to it because video receives a different subset of the tasks, and its progress helps place where the queue has got to. The change check runs after the idle call, because idling is the moment completion callbacks run on the main thread. So the round number printed is the round in which the event became visible.

After the loop, one summary line says either that the wait finished after some number of rounds out of maxRounds, or that it gave up. The give-up line states how many of the wanted banner events arrived and warns that the output below is partial. The summary reads banner's count again rather than reusing the loop's local, which is scoped to the loop body. I use a distinct name, finalBannerEvents, to keep the two apart. The condition is finalBannerEvents >= wantedBannerEvents, matching the loop's exit test, which stops once the count is no longer below 2.

Two example runs show the difference. In a run where both banner events land by the fourth round, the current code prints only the events line and the impressions line per unit. The new code first prints progress lines such as "round 2: banner events 0 -> 1, video events 1" and "round 4: banner events 1 -> 2, video events 1", then "wait done after 4 of 100 rounds (…ms)", then the same tracker lines as before. In a run where the click event never arrives, the current code again prints only the tracker lines, with one banner event and no warning. The new code ends the wait with "wait gave up after 100 rounds (…ms): banner has 1 of 2 events, so the output below is partial". There is one edge case. If banner already held two events before the first check, rounds stays 0 and the summary reads "wait done after 0 of 100 rounds", which is still accurate.

The shared JsonSource is the other blind spot. All six tasks receive lastImpression, and the header comment says it holds one JSONObject through setData and getData. Yet the example never shows what it ends up holding, although that is probably the one piece of state the tasks share. I add a final line that prints lastImpression.getData(). String concatenation turns a null into "null", so an untouched source is visible as such instead of throwing.

The existing tracker lines keep their exact text and order, so anyone reading the output the old way still finds them. The loop comment has to be rewritten because it says the example prints whatever has arrived without mention of a warning. The file header comment has to mention the new progress, summary and JsonSource lines so it still describes the output. No new imports are needed: System.nanoTime and println are standard, and the event count uses getEvents().size() exactly as the loop already does. Running the example and reading its output is the check. It should show at least one progress line, exactly one summary line after the wait, and the JsonSource line last.

@@ -2,8 +2,10 @@
  * Builds two ad units and registers them with AdManager, then gives every task the same
  * JsonSource, which holds one JSONObject through setData and getData. Six report tasks go into a
  * TaskQueue. The main looper is drained until banner has two events, and each unit's tracker lists
- * are printed, where every entry reads "data x weight". Nothing is asserted: the output shows what
- * each unit received.
+ * are printed, where every entry reads "data x weight". While waiting, a line is printed each time
+ * banner's event count changes, and one summary line says whether the wait finished or gave up
+ * (with the rounds and milliseconds used). The JsonSource's final data is printed last. Nothing is
+ * asserted: the output shows what each unit received.
  */
 package example;
 
@@ -29,8 +31,8 @@
 
 /**
  * A caller of the report-task library: two ad units, one JsonSource, and a TaskQueue fed events,
- * impressions (one of them repeated) and an EmptyTask; it prints what each unit recorded. The tasks
- * are AsyncTasks, so Robolectric stands for Android.
+ * impressions (one of them repeated) and an EmptyTask; it prints what each unit recorded and how the
+ * wait for those results ended. The tasks are AsyncTasks, so Robolectric stands for Android.
  *
  * Run: mvn -q test -Dtest=ReportTaskExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -61,6 +63,9 @@
         // of them carries identical data.
         JSONObject impression = new JSONObject("{\"network\":\"AppLovin\",\"revenue\":0.012}");
 
+        // Timed from just before the first enqueue, since the AsyncTasks may start as soon as they
+        // are queued.
+        long startNanos = System.nanoTime();
         TaskQueue queue = new TaskQueue();
         queue.enqueue(new EventReportTask(lastImpression, both, new JSONObject("{\"event\":\"level_up\"}"), 1));
         queue.enqueue(new ImpressionReportTask(lastImpression, both, impression, 0.5));
@@ -68,14 +73,36 @@
         queue.enqueue(new EmptyTask(lastImpression));
         queue.enqueue(new ImpressionReportTask(lastImpression, new HashSet<>(Arrays.asList("video")), impression, 0.5));
         queue.enqueue(new EventReportTask(lastImpression, new HashSet<>(Arrays.asList("banner")), new JSONObject("{\"event\":\"click\"}"), 2));
-        // At most 100 rounds of a 20 ms sleep plus a main-looper drain, about 2 seconds. The loop
-        // stops as soon as banner holds two events (level_up and click). If the limit is hit
-        // first, it prints whatever has arrived.
-        for (int i = 0; i < 100 && banner.getTracker().getEvents().size() < 2; i++) {
+        // At most maxRounds rounds of a 20 ms sleep plus a main-looper drain, about 2 seconds. The
+        // loop stops as soon as banner holds two events (level_up and click). If the limit is hit
+        // first, a warning says the output is partial and then whatever has arrived is printed.
+        final int maxRounds = 100;
+        final int wantedBannerEvents = 2;
+        int rounds = 0;
+        int lastBannerEvents = 0;
+        while (rounds < maxRounds && banner.getTracker().getEvents().size() < wantedBannerEvents) {
             Thread.sleep(20);
             // The tasks are AsyncTasks, whose completion runs on the main thread; under
             // Robolectric that looper only runs when idled here.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            // Report only changes, so a slow run does not print one line per round.
+            int bannerEvents = banner.getTracker().getEvents().size();
+            if (bannerEvents != lastBannerEvents) {
+                System.out.println("round " + rounds + ": banner events " + lastBannerEvents + " -> "
+                        + bannerEvents + ", video events " + video.getTracker().getEvents().size());
+                lastBannerEvents = bannerEvents;
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        int finalBannerEvents = banner.getTracker().getEvents().size();
+        if (finalBannerEvents >= wantedBannerEvents) {
+            System.out.println("wait done after " + rounds + " of " + maxRounds + " rounds ("
+                    + elapsedMillis + " ms)");
+        } else {
+            System.out.println("wait gave up after " + rounds + " rounds (" + elapsedMillis
+                    + " ms): banner has " + finalBannerEvents + " of " + wantedBannerEvents
+                    + " events, so the output below is partial");
         }
 
         // getEvents and getImpressions return copies taken under the tracker's lock, so printing
@@ -84,5 +111,8 @@
             System.out.println(unit.getName() + " events: " + unit.getTracker().getEvents());
             System.out.println(unit.getName() + " impressions: " + unit.getTracker().getImpressions());
         }
+        // All six tasks share this JsonSource; print whatever it holds once the wait is over
+        // ("null" if nothing was ever set).
+        System.out.println("shared JsonSource data: " + lastImpression.getData());
     }
 }
